The pager test is meant to press play on the page being shown, but it does not reliably find that page. It keeps whichever child last has a visible play button. Both v1.mp4 and v2.mp4 are videos, and the pager keeps the neighbouring page alive, so the click can land on v2.mp4's page while the counter reads 2/3. The test should press play on the page actually on screen and confirm that page is a video. It should also confirm the first page, an image, shows no play button. After a delete, it should check that only the shown file went away and that sharing now sends the file that took its place.

Today the pager test builds the viewer on three files: a.jpg, v1.mp4 and v2.mp4. It calls setCurrentItem(1), idles the looper and checks the counter reads 2/3. It then loops over every child of the pager. Whenever a child's btn_play is VISIBLE, it stores that child in page, and it clicks the play button of whatever page holds at the end. The comment says this avoids trusting child index 1, because child order need not match page order.

The loop never stops at the first match, and nothing in it tells the shown page from its neighbours. With the pager on index 1, the pages on both sides are probably kept as children too. Page 0 is the image, but page 2 is v2.mp4, another video whose play button is visible. Suppose the children sit in the order the pages were added: image, v1, v2. The visibilities then read not-visible, VISIBLE, VISIBLE, and the loop ends with page set to v2.mp4's child. The test then clicks play on a page nobody is looking at.

This matters for the assertion that follows. If the play handler reads the pager's current item, clicking v2's button still gives PlayerActivity.position equal to 1. The test passes while having exercised the wrong page, and a handler bound to the wrong page would go unnoticed. If the handler uses the position of the page it belongs to, the same click gives 2 and the test fails for a reason that has nothing to do with the app. Either way the test's result depends on child order rather than on what the user sees.

So I need a reliable way to name the page on screen. ViewPager keeps each child's page position in its layout params, but that field is not public, so I can't read it from here. What I can read is geometry. After a jump without animation, the pager's scrollX is the client width times the current page's offset. Each child's left is the left padding plus the client width times that page's offset. The shown page is therefore the one whose getLeft minus getPaddingLeft equals getScrollX, and the kept neighbours sit a page width or more to either side. I will put this in a small static helper beside control, so both places that need the current page share it.

The geometry only holds once the scroll has finished. A smooth setCurrentItem(1) starts a scroller that probably only advances when the view is drawn, and Robolectric does not draw, so scrollX could be left partway. I will switch to setCurrentItem(1, false). The counter check does not depend on the animation, because the pager dispatches the page-selected callback in both paths, so the 2/3 expectation stays. I keep the looper idle after the jump so that any layout the pager requests while populating runs before the helper reads positions.

The helper must fail loudly rather than guess. If layout never happened, every child would sit at left 0 with scrollX 0, and several pages would match at once. The helper asserts that at most one child matches and that exactly one was found, each with a message saying which case occurred. I use assertTrue with messages because the file already prefers assertTrue over assertNotNull. Decor children are probably absent from this pager, so no other view should share the scroll position.

With the shown page identified, I can add two checks the old loop could not make. Before any swipe, I idle and take the current page. It must be a.jpg's page, so its play button must not be VISIBLE. I write this as not VISIBLE rather than GONE, since the layout may hide the button either way. After the jump, the shown page's play button must be VISIBLE, which confirms v1.mp4 is a video page before it is clicked. With the example above, scrollX is one client width, the lefts are zero, one and two widths, and the helper returns v1's child. The old loop returned v2's.

The rest of the play step stays as it is. The next started activity must still be PlayerActivity, and the static position must still be 1. That comment about the pager's current index remains true, and now the clicked button belongs to that same page.

The delete step also checks less than it should. It confirms v1.mp4 is gone, that two entries remain and that the counter reads 2/2. It never confirms the other two files survive. A delete that cleared the folder, or removed the wrong index from disk, would still pass if the list and counter were updated. I will assert that a.jpg and v2.mp4 still exist. In the last-page test, where the files are a.jpg and v1.mp4 and the viewer starts on index 1, I will likewise assert a.jpg still exists next to the existing checks that v1.mp4 is gone and one entry remains.

After the first test's delete, index 1 now holds v2.mp4. The share button should follow what is shown, so I press img_farword again and wait for the chooser the same way the first share does, with a one-element array the lambda can fill. The wrapped intent must be ACTION_SEND, and its stream must end with v2.mp4. Before the delete that stream ended with v1.mp4. If the viewer kept a stale reference to the deleted file, the second share would still point at v1.mp4, and this check catches that. The earlier getNextStartedActivity call already consumed the first chooser, so the second wait sees only the new intent.

Nothing outside the test changes. The static entry points, the setUp data and the player test are untouched, and no existing assertion is loosened. The only behavioural difference in the test's own steps is the jump without animation, which the helper needs. The new helper, not the old loop, now decides which page is clicked. If the pager ever laid pages out differently, for example with a page margin, the helper would probably still match. Margins only push the neighbours further out, while the shown page's left and the scroll position both follow the same offset.

@@ -96,6 +96,24 @@
         return null;
     }
 
+    /**
+     * The page the pager shows now. The shown page is laid out where the pager has scrolled to,
+     * while the pages kept beside it sit a page width or more away.
+     */
+    private static View currentPage(ViewPager pager) {
+        View current = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child.getLeft() - pager.getPaddingLeft() == pager.getScrollX()) {
+                // Two pages at the same place would mean the pager was never laid out.
+                assertTrue("more than one page at the scroll position", current == null);
+                current = child;
+            }
+        }
+        assertTrue("no page at the scroll position", current != null);
+        return current;
+    }
+
     @Test
     public void thePagerSwipesPlaysSharesAndDeletes() throws Exception {
         // The list and start index go in through the static call before the activity is built; the
@@ -107,17 +125,19 @@
         assertEquals("1/3", position.getText().toString());
 
         ViewPager pager = activity.findViewById(R.id.pager);
-        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The first page shows a.jpg, an image, so its play button is not shown.
+        assertTrue(currentPage(pager).findViewById(R.id.btn_play).getVisibility() != View.VISIBLE);
+
+        // Jumping without animation puts the scroll on page 1 at once, so the shown page can be
+        // told apart from its neighbours by where it is laid out.
+        pager.setCurrentItem(1, false);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("2/3", position.getText().toString());
-        // Child order need not match page order, so the loop picks a child whose play button is
-        // visible rather than trusting index 1.
-        View page = pager.getChildAt(1);
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).findViewById(R.id.btn_play).getVisibility() == View.VISIBLE) {
-                page = pager.getChildAt(i);
-            }
-        }
+        // v1.mp4 and v2.mp4 both show a play button and v2.mp4 is kept as the neighbouring page,
+        // so the page clicked must be the one on screen, not any page with a visible button.
+        View page = currentPage(pager);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.btn_play).getVisibility());
         page.findViewById(R.id.btn_play).performClick();
         assertEquals(PlayerActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // The static position passed to the player is the pager's current index, 1.
@@ -144,6 +164,17 @@
         // reads 2/2, meaning index 1 of the two left.
         assertEquals(2, ViewpagerActivity.files.size());
         assertEquals("2/2", position.getText().toString());
+        // Only the shown file goes: the image before it and the video after it stay on disk.
+        assertTrue(new File(Costants.WhatsDelete_Videos, "a.jpg").exists());
+        assertTrue(new File(Costants.WhatsDelete_Videos, "v2.mp4").exists());
+
+        // Index 1 now holds v2.mp4, so sharing again must send that file and not the deleted one.
+        activity.findViewById(R.id.img_farword).performClick();
+        final Intent[] after = new Intent[1];
+        assertTrue(Await.until(() -> (after[0] = shadowOf(activity).getNextStartedActivity()) != null));
+        Intent reshare = after[0].getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, reshare.getAction());
+        assertTrue(reshare.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("v2.mp4"));
     }
 
     @Test
@@ -160,6 +191,8 @@
 
         assertFalse(new File(Costants.WhatsDelete_Videos, "v1.mp4").exists());
         assertEquals(1, ViewpagerActivity.files.size());
+        // The image on the page before it is left alone.
+        assertTrue(new File(Costants.WhatsDelete_Videos, "a.jpg").exists());
         assertTrue(activity.isFinishing());
     }
 
